The contacts stub in this test keeps only the values of each inserted row, so the asserts can read a name, a phone or an email at a fixed index. They cannot check which table a row went to, what kind of data row it is, or whether it belongs to the raw contact inserted first. Row 0 is never checked at all. The client test's name promises that the contact gets its phone and not its whole list of phones, but it only reads index 2 and never checks that there is exactly one phone row. The stub should record enough for the tests to check these properly.

Today the `Contacts` provider registered at the contacts authority does one thing on `insert`. It appends the `ContentValues` to the static `rows` list and returns the URI with the row's 1-based position appended. The first insert therefore yields id 1. The URI the app inserted at is thrown away. The asserts in `callsAContactAndACalendarEvent` check that there are four rows and read three keyed values at indexes 1, 2 and 3. A comment says plainly that the row at index 0 is not checked.

That leaves real gaps. The display name at index 1 is read with the `StructuredName.DISPLAY_NAME` key, but the row's `MIMETYPE` is never looked at. A row whose kind was wrong would go unnoticed, as long as the key happened to be there. Nothing checks that rows 1 to 3 went to the data table, or that row 0 went to the raw contacts table. Nothing checks that the data rows point back at the raw contact at all, so data rows with no owner would still pass.

The second gap is sharper. `aClientsContactGetsItsPhoneNotItsListOfPhones` states its intent in its own name and comment: a client whose record holds several phones gets a single phone row. The only assert on the inserted rows is that index 2 holds "+78121234567". Suppose the app inserted the raw contact, the name, the first phone, the second phone and the email. Index 2 would still be "+78121234567" and the test would pass, even though the client got its list of phones. So the test does not pin down the behaviour it is named after.

The wanted capability belongs to the stub, because only the stub sees what the app writes. It should remember, for each row, the URI it was inserted at, in a list parallel to `rows` so the same index addresses both. It should also offer a way to pick out the rows of one MIME type in insert order. With that, the tests can make two kinds of check. One is positional: row 0 is the raw contact, and row 2 is a phone row. The other is by kind: there is exactly one phone row.

I add a second static list `uris` next to `rows` and fill it in `insert` right beside `rows.add`. It is static for the same reason `rows` is: provider instances come and go, and the asserts read the list after the app is done. The id returned from `insert` stays `rows.size()`, so nothing the app sees changes. The first insert still gets id 1 and the fourth still gets id 4, and the comment on that stays true. `device()` has to clear the new list alongside `rows`. Otherwise a previous test's URIs would sit at the front and every index would be off. I extend the comment there to say so.

For the lookup I add a static `rowsOf(String mimeType)` on the stub. It walks `rows` and keeps those whose `Data.MIMETYPE` equals the argument. It compares with `mimeType.equals(...)`, so a raw contact row with no MIME type gives null and is simply skipped, never a crash. It returns a fresh list in insert order, empty if nothing matches. I considered putting the count logic inline in each test. But both tests need it, and the stub is where the knowledge of "what was inserted" lives.

Two small assert helpers keep the tests readable. `assertRawContact(index)` checks that the URI at that index has the path of `RawContacts.CONTENT_URI`. `assertDataRow(index, mimeType)` checks three things for the row at that index: the URI has the path of `Data.CONTENT_URI`, the row's `MIMETYPE` equals the given one, and its `RAW_CONTACT_ID` is 1. I compare paths rather than whole URIs. An app writing contacts might add query parameters, such as a sync-adapter flag, to its insert URIs. The check I care about is which table the row lands in, not how the URI is decorated.

The expected raw contact id of 1 follows from the stub, not from a guess about the app. The raw contact is the first insert, and the stub returns id `rows.size()`, which is 1 for it. There are two likely ways the app links a data row to it. It may insert the raw contact and reuse the returned id directly. Or it may batch the operations with a back reference to operation 0, which the provider's default `applyBatch` resolves from the returned URI. Either way the data rows should carry 1. I read the value with `getAsLong` and compare against `Long.valueOf(1)`. That works whether the app stored an Integer or a Long, and a missing value shows up as a clear failure with null.

In the first test, the comment that says index 0 is not checked becomes false. I rewrite it to say that row 0 is the raw contact and rows 1 to 3 are its name, phone and email data rows, each tied back to id 1. The existing asserts on the size of four and on the three values stay exactly as they are. After them I add `assertRawContact(0)` and `assertDataRow` for indexes 1, 2 and 3 with the `StructuredName`, `Phone` and `Email` content item types. I also add a one-phone-row check. The meeting has one number, so `rowsOf(Phone.CONTENT_ITEM_TYPE)` must have size 1, and that guards against a phone being written twice.

In the client test, the assert that index 2 holds "+78121234567" stays. I add `assertRawContact(0)` and `assertDataRow(2, Phone.CONTENT_ITEM_TYPE)`, so index 2 is known to really be a phone row. Then comes the point of the test: the phone rows found by `rowsOf` must number exactly one, and that one must carry "+78121234567".

Take the two-phone case again. Suppose the app inserts five rows: raw contact, name, "+78121234567", a second number, and the email. Under the present lines the test reads index 2, finds "+78121234567" and passes. Under the new lines `rowsOf` returns two rows, the size assert expects 1, and the test fails as it should. In the correct case there are four rows with a single phone. `uris.get(0).getPath()` is "/raw_contacts", index 2 has path "/data", MIME type `Phone.CONTENT_ITEM_TYPE` and raw contact id 1, `rowsOf` returns one row, and everything passes.

The calendar half of the first test does not touch the contacts stub, so it is unaffected. The shared stub's behaviour is otherwise the same: `query` still returns null, and `delete` and `update` still return 0, so the app's view of the device does not change. The header comment at the top of the file describes the stub as one static list indexed by position, and says `device()` empties "the shared list". Both need mending to mention the recorded URIs and the lookup by MIME type. No imports are needed, since `Uri`, `ContentValues`, `List`, `ArrayList` and `ContactsContract` are all in use already.

No check is dropped or loosened. Every existing `assertEquals` stays in place with the same expected values, and each addition only narrows what can pass.

@@ -1,11 +1,12 @@
 /*
  * Drives the app's screens under Robolectric and checks the intents and contact rows that calls
  * and card actions produce. A stub contacts provider is registered at the contacts authority, so
- * every row the app inserts is kept, in order, in one static list that the asserts index by
- * position. The first test places a call from a grid cell and from a phone editor, confirming a
+ * every row the app inserts is kept, in order, together with the URI it was inserted at, in static
+ * lists that the asserts index by position or filter by MIME type. The first test places a call
+ * from a grid cell and from a phone editor, confirming a
  * dialog each time. It then adds the meeting to the contacts and to a calendar through the card's
  * action menu, which runAction opens. Each test must call device() first, since it grants the
- * permissions, empties the shared list and registers the provider.
+ * permissions, empties the shared lists and registers the provider.
  */
 package ru.alsano.component.system;
 
@@ -54,6 +55,22 @@
          * email at 3.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /**
+         * The URI each row of rows was inserted at, at the same index: the raw contacts table for
+         * the contact itself, the data table for its name, phones and emails.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+
+        /** The rows of the given MIME type, in insert order; empty if the app inserted none. */
+        static List<ContentValues> rowsOf(String mimeType) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (mimeType.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -65,6 +82,7 @@
             // The returned URI carries the 1-based position of the row, so the first insert yields
             // id 1 and the fourth yields id 4.
             rows.add(values);
+            uris.add(uri);
             return ContentUris.withAppendedId(uri, rows.size());
         }
 
@@ -96,8 +114,10 @@
         // Granted up front so the app's permission checks pass and no permission request
         // interrupts the call or the contact insert.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Without this, rows left by an earlier test would shift the indexes the asserts read.
+        // Without this, rows and URIs left by an earlier test would shift the indexes the asserts
+        // read.
         Contacts.rows.clear();
+        Contacts.uris.clear();
         // Routes the app's inserts on contacts URIs to the Contacts stub above.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         return app;
@@ -126,12 +146,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         runAction(meetings, "Добавить в контакты");
         assertEquals(Uri.fromParts("tel", "+74951234567", null), started(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT).getData());
-        // Four rows are inserted; the row at index 0 is not checked, and rows 1 to 3 hold the
-        // name, the phone and the email.
+        // Four rows are inserted; the row at index 0 is the raw contact, and rows 1 to 3 are its
+        // data rows holding the name, the phone and the email, each tied back to the raw contact
+        // by the id its insert returned, which is 1.
         assertEquals(4, Contacts.rows.size());
         assertEquals("Встреча с ООО Ромашка", Contacts.rows.get(1).getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
         assertEquals("+74951234567", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
         assertEquals("info@romashka.test", Contacts.rows.get(3).getAsString(ContactsContract.CommonDataKinds.Email.ADDRESS));
+        assertRawContact(0);
+        assertDataRow(1, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        assertDataRow(2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertDataRow(3, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        // The meeting has one number, so it is written once.
+        assertEquals(1, Contacts.rowsOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE).size());
 
         runAction(meetings, "Добавить в календарь");
         // With no activity resolving the insert intent yet, the action shows this toast instead of
@@ -170,6 +197,28 @@
         // A client whose record holds several phones gets a single phone row, at the same index 2
         // as the meeting's contact.
         assertEquals("+78121234567", Contacts.rows.get(2).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertRawContact(0);
+        assertDataRow(2, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // However many phones the client's record lists, exactly one phone row reaches the
+        // contacts, and it is the client's phone.
+        List<ContentValues> phones = Contacts.rowsOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        assertEquals(1, phones.size());
+        assertEquals("+78121234567", phones.get(0).getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
+
+    /** Checks that the row at index went to the raw contacts table, as the contact its data rows belong to. */
+    private static void assertRawContact(int index) {
+        assertEquals(ContactsContract.RawContacts.CONTENT_URI.getPath(), Contacts.uris.get(index).getPath());
+    }
+
+    /**
+     * Checks that the row at index went to the data table with the given MIME type and points at
+     * the raw contact inserted first, whose id is 1 since the stub numbers rows from 1.
+     */
+    private static void assertDataRow(int index, String mimeType) {
+        assertEquals(ContactsContract.Data.CONTENT_URI.getPath(), Contacts.uris.get(index).getPath());
+        assertEquals(mimeType, Contacts.rows.get(index).getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals(Long.valueOf(1), Contacts.rows.get(index).getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
     }
 
     /**
